The card list screen reports problems badly. When the server answers with a non-200 code but no message, the user gets an empty or meaningless notice and cannot tell that loading failed, or why. When no signed-in user is available, the screen dereferences the missing user while it opens and crashes, and a later refresh would fail the same way. Failed loads should always say something useful and include the response code when the server gives no text. A missing user should produce a clear prompt to sign in again instead of a crash.

Today onCreate reads ContextParameter.getUsersInfo().getRole() straight after styling the header, and getCards reads ContextParameter.getUsersInfo().getId_() while it builds the argument array. Neither place allows for the user info being absent. The screen is opened from both personal center fragments with AppUtils.toActivity, so it probably assumes a live session. A session that has expired or been cleared, though, turns opening the screen into a NullPointerException inside onCreate. The user sees a crash dialog rather than an explanation.

The second weakness is the non-200 branch of onNext. It passes listResponse.getMsg() through unchanged. If the server sends a code such as 500 with no msg field, the text shown is null or empty. That is worse than no notice: something flickers, says nothing, and the code that would explain the failure is thrown away. If the server does send text, for example code 401 with "token expired", that text is already the best thing to show, and it should stay exactly as it is.

For the message I want a small private helper next to getCards. It takes the response and returns the server text when it has real content. Otherwise it returns a fixed sentence that names the code, "Could not load your cards (code 500)". I check for null, empty and whitespace-only text with TextUtils.isEmpty plus a trim. TextUtils is part of the Android platform the class already builds on, so the only new import is android.text.TextUtils. I keep the fallback inside the helper rather than inlining a ternary in onNext. The callback stays readable that way, and the rule for what a failure says lives in one place. The helper is typed to Response<DataList<CardEntity>>, the same type onNext receives, so I make no guesses about other response shapes.

For the missing user, the check belongs in onCreate before the role lookup. The comment there says the role check runs before getCards so that the first request carries the right owner type. The guard has to come before both. When the user info is null, the activity shows a short prompt to sign in again, calls finish() and returns. It does not build the list or register with EventBus. Letting the screen stay open and empty would leave the user on a page that can never load anything.

getCards needs the same guard at its start. Today it runs from onCreate and again from onEventMainThread whenever a RefreshCardMessage arrives. The session could be cleared while the screen is open, and a later refresh would then throw at getId_(). In that case the method shows the same prompt and returns without calling RXUtils.request, and whatever cards are already on screen stay there. I put the prompt text in one private static final String so the two places cannot drift apart. I do not finish the activity from getCards. A refresh arriving in the background closing the screen would be surprising, and the user can leave with the back icon.

The early return in onCreate has a knock-on effect in onDestroy. That method calls EventBus.getDefault().unregister(this) unconditionally. If onCreate returned before registering, the unregister runs for a subscriber that was never registered. So I wrap it in EventBus.getDefault().isRegistered(this), which the EventBus instance already in use offers. I also extend the comment there so it still matches: it now says the unregister only happens when registration took place.

I consider clearing the list when a 200 arrives without data, but the comment in onNext states that such a response deliberately leaves the cards on screen unchanged. That is a behaviour choice, not an error path, so I leave it alone. I also consider guarding getRecords() against null before setList. I do not know what the adapter accepts, and I would not want to risk a type mismatch there, so that stays as it is too. The request arguments and their order, user id, page, pageNum, from_type, stay untouched, because they must line up with the remote "getCards" method.

Two examples show the difference. Code 500 with no message: today the notice is blank or null. With the change it reads "Could not load your cards (code 500)". Code 403 with msg "no permission": the same "no permission" is shown before and after. Opening the screen with getUsersInfo() returning null: today onCreate throws at getRole(). With the change the sign-in prompt appears, the activity finishes, and onDestroy skips the unregister because nothing was registered.

A test should pin down four things. The helper returns the server text verbatim when it is non-blank. It returns the fallback, with the exact code, for null, empty and whitespace-only messages. With no user info, onCreate finishes the activity and never registers with EventBus. A RefreshCardMessage arriving with no user info shows the prompt and leaves the adapter contents as they were. Destroying an activity that bailed out early should not log an EventBus unregister warning.

The change adds no new network calls and leaves the success path byte for byte as it is. It touches only the paths where something goes wrong. Callers that open the screen with a valid session see exactly the same behaviour as before, and only the session-less or message-less cases now end in a readable outcome instead of a crash or a blank notice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,11 @@
      * when the user's role is 2.
      */
     private String from_type = "USER";
+    /**
+     * Shown when there is no signed-in user to load cards for, instead of failing on the missing
+     * user id or role.
+     */
+    private static final String MSG_NO_USER = "Please sign in again to view your cards";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerTitle.setText(R.string.PersionalCenter_card);
         headerLeftIcon.setImageResource(R.mipmap.back_white);
+        // Without a signed-in user there is no id or role to request cards with, so the screen
+        // says so and closes before building the list or registering with EventBus.
+        if (ContextParameter.getUsersInfo() == null) {
+            T.show(this, MSG_NO_USER, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // This check runs before getCards in onCreate, so the first request already carries the
         // right owner type.
         if (ContextParameter.getUsersInfo().getRole()==2){
@@ -119,6 +132,12 @@
 
 
     private void getCards() {
+        // A refresh can arrive after the session has been cleared; keep the cards on screen and
+        // ask the user to sign in again rather than failing on the missing user id.
+        if (ContextParameter.getUsersInfo() == null) {
+            T.show(MyCardActivity.this, MSG_NO_USER, Toast.LENGTH_SHORT);
+            return;
+        }
         // Arguments are passed by position as plain Objects. Their order (user id, page, page
         // size, owner type) has to match the remote method named "getCards".
         RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class,Object.class},
@@ -134,11 +153,23 @@
                        adatper.notifyDataSetChanged();
                     }
                 } else {
-                    T.show(MyCardActivity.this, listResponse.getMsg(), Toast.LENGTH_SHORT);
+                    T.show(MyCardActivity.this, describeLoadError(listResponse), Toast.LENGTH_SHORT);
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds the text shown for a failed card load. The server message is used when it has any
+     * content; otherwise the text names the response code so the failure is never shown blank.
+     */
+    private String describeLoadError(Response<DataList<CardEntity>> response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return "Could not load your cards (code " + response.getCode() + ")";
+        }
+        return msg;
     }
 
 
@@ -150,7 +181,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching an activity that has been destroyed.
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when there is no signed-in user, so only unregister when
+        // registration actually happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
